A saved object can be replaced but never discarded. Once a caller is done with it, the best it can do is store an empty value over it, which keeps a file on the device and gives no sign if the overwrite failed. Callers need to be able to drop the saved object, read back nothing afterwards, and learn whether stale data may still be there.

The class describes itself as keeping one object in an app-private file: each write replaces the earlier contents, and a read yields the last written object or null. That covers storing and loading but not the end of the object's life. Data kept for a single pending operation becomes wrong once that operation is finished, because the next read still hands it back as if it were current.

The workaround that the contract allows is to write null. A later read then yields null, but the file itself remains. Worse, failures are printed and swallowed, so a caller whose overwrite fails carries on believing that the old object is gone. I want removal to be an operation of its own with an answer the caller can act on, so I add deleteObjectFile, which returns a boolean. Throwing on failure would be the other way to report it, but that goes against the stated rule that failures never reach callers as exceptions.

The return value needs some care. Context.deleteFile returns true only when it really deletes something, so passing its result straight through would give false for a file that never existed. A caller that clears twice would then see a failure where nothing is wrong. I ignore that result and check whether the path from getFileStreamPath still exists, which is the question the caller actually has. Any exception, for instance from a file name containing a path separator, is printed and gives false, in keeping with how the class treats failures. A file that survives without an exception would otherwise leave no trace, so I print a short line for it too.

Take a saver with the name "last.dat" that has stored the string "A". Today a read yields "A" every time until another write comes along, and writing null turns that into null while last.dat stays on the device. With the new method, the delete returns true, last.dat is gone, and the next read takes its missing-file path and yields null. A second delete also returns true. With the name "a/b", the platform rejects the separator, the exception is printed, and the result is false.

Writing and reading keep their behaviour, and writing null remains possible for anyone who does it now. The header comment has to mention deletion, since a null read can now also follow from it. A test should pin down four things: a read after write and delete gives null, a delete with nothing stored gives true, a write after a delete can be read back, and an invalid name gives false without throwing. I do not add any locking, so a delete running alongside a write on another thread has no defined winner; callers that do this probably need to order the two themselves.

@@ -1,7 +1,8 @@
 /*
  * Persists one object to an app-private file by Java serialization and reads it back under the
- * same name. Each write replaces earlier contents, and a read yields the last written object or
- * null. Failures are printed and swallowed, never thrown to callers.
+ * same name. Each write replaces earlier contents, and a read yields the last written object, or
+ * null if there is none or it has been deleted. Failures are printed and swallowed, never thrown
+ * to callers; a delete also reports whether it worked.
  */
 package ru.fenvavo.mpos.service.commons.preferences;
 
@@ -71,6 +72,32 @@
     }
 
     /**
+     * Discards the saved object, so that reads yield null until the next write. Returns true when
+     * no file is left under this name, also if there was none to begin with; false means that the
+     * old object may still be read back.
+     */
+    public boolean deleteObjectFile() {
+
+        boolean deleted = false;
+
+        try {
+            // deleteFile also returns false when there was nothing to delete, so the outcome is
+            // judged by whether the file is still there.
+            context.deleteFile(fileName);
+            deleted = !context.getFileStreamPath(fileName).exists();
+            if (!deleted) {
+                // Отладка
+                System.err.println("Could not delete file " + fileName);
+            }
+        } catch (Exception e) {
+            // Отладка
+            e.printStackTrace();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Returns the deserialized object or null; callers must cast it and handle the empty case.
      */
     public Object readObjectFromFile() {
